The test helper that builds a heads-up hand turns each line into bytes with the platform's default charset. A comment has to argue that this comes out the same everywhere, and the seat numbers become strings by concatenating with an empty string. The deepest frame-check loop also indexes four nested arrays only to read each element. The test should state its encoding outright and read plainly, without changing what it checks.

In headsUp the dealer, small-blind and big-blind seats are turned into strings with `"" + dealer` and similar. Each line then becomes bytes through the no-argument getBytes. That call uses whatever default charset the JVM starts with. The comment above it claims the bytes are "the same everywhere" because the text is ASCII. That holds only while the default charset agrees with ASCII. A JVM started with a UTF-16 file encoding, for example, would probably prefix a byte-order mark to every line, and the record handed to onMessageReceived would no longer be the one the test means. The comment defends an idiom that an explicit charset makes unnecessary.

I want to pass StandardCharsets.US_ASCII to getBytes. The file already writes java.lang.reflect.Field fully qualified inside the set helper rather than importing it, so I qualify java.nio.charset.StandardCharsets the same way and keep the imports untouched. The comment then says what the code does: the lines are encoded as ASCII, so the platform default does not matter. For the seat numbers, String.valueOf says "int to text" directly, where `"" +` relies on string concatenation as a side effect. For headsUp(3, 3, 0) both forms give "3", "3", "0". Under US_ASCII "3" becomes the single byte 0x33, and "-1" becomes 0x2D 0x31, exactly what the default charset yields on an ASCII-compatible platform. The record every existing caller sees is unchanged. The only difference is that it can no longer vary with the JVM's settings. The byte array itself stays, because TextRecord.join takes a byte[][], and the loop still fills one entry per line.

The second spot is the frame check in everyCharactersAnimationsStayWithinItsFrames. It runs four indexed loops, but only the outer index c is used for anything beyond subscripting: it picks frames[c] and labels the assertion message. The inner three indices g, a and f only reach the next array down. Enhanced for loops over sequences[c], then each group, then each animation, read the frame values directly and say what is iterated. I keep the outer loop indexed because c is needed for both the bound and the message.

The check must not loosen. Every element of every innermost array is still compared with `< frames[c]`, the message stays "character " + c, and the loops still go four levels deep down to single frames, so the comment above remains true. frames is still the byte[] read from cardScales, so the comparison behaves as before. Empty groups or animations are skipped just as the indexed loops skipped them when their length was zero.

No other test depends on how headsUp encodes its lines beyond the bytes themselves. The set helper and the other tests are untouched.

@@ -19,11 +19,12 @@
         String[] lines = { "1", "0", "1", "5", "10", "0", "-1", "-1", "-1", "-1", "-1", "0", "0", "0", "2",
             "3", "Carl", "3", "500", "7", "8", "0",
             "0", "Joe", "5", "500", "20", "21", "0",
-            "" + dealer, "" + smallBlind, "" + bigBlind, "3", "0" };
-        // Each string is one line of the record. All of them are ASCII, so the default charset in
-        // getBytes yields the same bytes everywhere.
+            String.valueOf(dealer), String.valueOf(smallBlind), String.valueOf(bigBlind), "3", "0" };
+        // Each string is one line of the record, encoded as ASCII so the bytes do not depend on
+        // the platform's default charset.
         byte[][] data = new byte[lines.length][];
-        for (int i = 0; i < lines.length; i++) data[i] = lines[i].getBytes();
+        for (int i = 0; i < lines.length; i++)
+            data[i] = lines[i].getBytes(java.nio.charset.StandardCharsets.US_ASCII);
         table.onMessageReceived(new TextRecord(2, "Poker Table New Turn", TextRecord.join(data), null));
         return table;
     }
@@ -85,10 +86,10 @@
         byte[] frames = (byte[]) Phone.field(table, "cardScales");
         int[][][][] sequences = (int[][][][]) Phone.field(table, "frameSequences");
         for (int c = 0; c < sequences.length; c++)
-            for (int g = 0; g < sequences[c].length; g++)
-                for (int a = 0; a < sequences[c][g].length; a++)
-                    for (int f = 0; f < sequences[c][g][a].length; f++)
-                        assertTrue("character " + c, sequences[c][g][a][f] < frames[c]);
+            for (int[][] group : sequences[c])
+                for (int[] animation : group)
+                    for (int frame : animation)
+                        assertTrue("character " + c, frame < frames[c]);
     }
 
     /**
